Following a user does not check that the target exists. A follow request for an unknown or logically deleted user ID quietly stores a link to nobody and reports success. A profile request for the same ID, by contrast, fails with USER_NOT_FOUND. The follow path should fail in the same way and store nothing.

Separately, two follow requests for the same pair that arrive together can both pass the "already following" check. If the database rejects the second row as a duplicate, that raw database error reaches the caller. Following is meant to be repeatable, so that case should simply succeed.

Today `follow` only asks `isFollowing` whether the pair already has a row, and inserts one if not. It never looks at the user being followed. `follow(1, 999)`, where no user 999 exists, therefore inserts a `UserFollow` row with follower 1 and followed 999 and returns normally. The only exception is a foreign key, which would surface as a database error rather than a business error. After that call, `isFollowing(1, 999)` answers true for a user that `getUserInfo(999)` says does not exist. The two answers contradict each other, and the orphan row stays in the table.

The rest of the service already has a clear convention for missing users. `getUserInfo` turns a null from `getById` into `BusinessException(ErrorCode.USER_NOT_FOUND)`. The writes go through `update`, which maps zero affected rows to the same code. The follow path is a place that takes a user ID as its target and does not honour that convention. So the fix is to make it fail with `USER_NOT_FOUND` too, rather than inventing a new error. That is also the only error code I can rely on being defined.

To avoid writing the null check twice, I move it out of `getUserInfo` into a small private helper that loads the user or throws. `getUserInfo` and `follow` both call it. `getUserInfo` behaves exactly as before: it gets the same lookup, the same exception and the same VO. The comment that explained the null check moves with the check. I also extend that comment. `selectById` probably applies the same `@TableLogic` filter that the `update` comment describes for updates, so a logically deleted user also comes back as null and is reported as not found. That matches how `update` treats deleted users.

I check only `followedId`. The follower is most likely the authenticated caller, whose row certainly exists. Loading it as well would cost a query on every follow and guard against nothing realistic. The check runs before `isFollowing`. As a result, `follow(1, 5)` where user 5 has since been deleted throws `USER_NOT_FOUND` even if an old link row exists. I think that is right: you cannot newly follow a user who is gone. `unfollow` deliberately stays lenient, so that stale link can still be removed without an error.

The second gap is the window between `isFollowing` and `insert`. Two simultaneous `follow(1, 2)` calls can both see false. If the table has a unique index on the pair, which is probably the case given that duplicates are meant to be impossible, the second `insert` fails. Spring's exception translation then raises `DuplicateKeyException`, and today that exception propagates out of `follow`. Yet the method's contract, as its comment states, is that following twice adds no second row, and it is not meant to be an error.

I catch `DuplicateKeyException` around the insert and treat it as success, since the link the caller asked for exists either way. I considered dropping the pre-check and relying on the exception alone. However, the pre-check keeps the common repeat case free of a failed statement. It also keeps things working if there is no unique index, in which case the catch is simply never reached. I catch only that specific exception. Other data access failures still surface as they do now.

Example values make the change concrete. For `follow(1, 999)` with no user 999, the current code inserts the row and returns. With the new lines it throws `BusinessException(USER_NOT_FOUND)`, and `userFollowMapper.insert` is never called. For two racing `follow(1, 2)` calls under a unique index, the current code returns normally for one and throws `DuplicateKeyException` for the other. With the new lines both return normally, and exactly one row exists. `follow(1, 2)` when the link already exists still returns without inserting, as before.

The change needs one import, `org.springframework.dao.DuplicateKeyException`, which is part of the Spring stack the mapper layer already runs on. Tests should pin down five cases. A follow to a missing ID throws `USER_NOT_FOUND` and performs no insert. A follow to a logically deleted user throws the same. A mocked mapper whose `insert` throws `DuplicateKeyException` leaves `follow` returning normally. A repeated follow still inserts only once. And `getUserInfo` for a missing ID still throws `USER_NOT_FOUND`.

@@ -23,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -40,12 +41,7 @@
 
     @Override
     public UserInfoVO getUserInfo(Long userId) {
-        // getById returns null rather than throwing, so this check is what produces
-        // USER_NOT_FOUND.
-        User user = getById(userId);
-        if (user == null) {
-            throw new BusinessException(ErrorCode.USER_NOT_FOUND);
-        }
+        User user = requireUser(userId);
         UserInfoVO vo = toVO(user);
         // Followers are rows where this user is the followed one; following counts rows where this
         // user is the follower.
@@ -80,12 +76,20 @@
 
     @Override
     public void follow(Long followerId, Long followedId) {
+        // Following a user that does not exist, or that has been logically deleted, fails with
+        // USER_NOT_FOUND instead of leaving a link to nobody.
+        requireUser(followedId);
         // Following the same user twice adds no second row.
         if (!isFollowing(followerId, followedId)) {
             UserFollow follow = new UserFollow();
             follow.setFollowerId(followerId);
             follow.setFollowedId(followedId);
-            userFollowMapper.insert(follow);
+            try {
+                userFollowMapper.insert(follow);
+            } catch (DuplicateKeyException e) {
+                // A concurrent request inserted the same link between the check and the insert;
+                // the link exists either way, so this call still counts as done.
+            }
         }
     }
 
@@ -108,6 +112,16 @@
         // it like any other password.
         user.setPassword(passwordEncoder.encode(newPassword));
         update(user);
+    }
+
+    private User requireUser(Long userId) {
+        // getById returns null rather than throwing, and the logical-delete filter makes a deleted
+        // user look absent too, so this check is what produces USER_NOT_FOUND for both.
+        User user = getById(userId);
+        if (user == null) {
+            throw new BusinessException(ErrorCode.USER_NOT_FOUND);
+        }
+        return user;
     }
 
     private void update(User user) {
